The seconds that the service reports to "task_time" listeners fall behind real time. The count goes up by one per timer message, however late that message arrives, so small delays add up over a long recording and any time the device spends asleep is lost. The reported value should be the start value from the intent plus the seconds that have really passed since that start, including sleep. Listeners should still hear about each second at most once, in rising order. After a long delay the value may jump ahead instead of passing through every missed second.

The timer in this service is a self-renewing message. On message 1, `handleMessage` raises `elapsedSeconds` by one, logs it, calls every `IntValueListener` registered under "task_time", and then asks `timerHandler` for another message 1 in 1000 milliseconds. What the listeners receive is therefore the number of messages handled since the start, added to the seed. It equals the number of seconds only if every message is handled exactly one second after the previous one, and nothing in that code makes it so.

Two things pull them apart. The first is drift: the 1000 milliseconds start only after the log call and all the callbacks have finished, so each period is one second plus that work plus however long the message waited behind other work on its thread. The error only ever goes one way and is never corrected. The second is sleep. Android's handler delays are measured on the uptime clock, which stops in deep sleep, and `SafeHandler` probably inherits that. A foreground service does not by itself keep the processor awake, so with the screen off the count can simply stand still.

Take a start with `task_time_param_time` at 0 and suppose each round costs 5 milliseconds beyond the delay. Under the present lines a period is 1005 milliseconds, so the 3600th message arrives after 3618 real seconds and listeners are told 3600. When the value is derived from the clock, the report at that moment is 3618. Eighteen seconds in an hour is enough to make a recorded duration disagree with anything timed elsewhere.

Sleep is worse. Take a seed of 120, a report of 130 ten seconds in, and a device that goes to sleep half a second later for 300 seconds. After waking, the remaining half second of delay runs out and the present code reports 131. In reality 311 seconds have gone by since the start, so the right answer is 431, and that is what the new calculation gives. The next message is then due at 312 seconds of run time, one second later, so the rhythm recovers at once.

The cure is to stop treating messages as a measurement and use them only as a prompt to look at a clock. I remember the seed in `timerStartSeconds` and the clock reading in `timerStartMillis` when a start intent arrives, and each tick computes the count from those two. The clock has to be `SystemClock.elapsedRealtime()`. It keeps advancing in deep sleep, which `uptimeMillis()` does not, and it ignores a user or network change of the date and time, which `System.currentTimeMillis()` does not.

Merely shortening the next delay by the time spent in the callbacks would be a smaller change, and I considered it. It removes most of the drift but leaves the count tied to the number of messages, so a sleeping device would still lose whole minutes. A wake lock would keep the messages coming, but it costs battery and needs a permission, and the count would still depend on punctual delivery. Deriving the value covers both causes and asks nothing more of the device.

Scheduling has to change along with the value. If I kept a flat 1000 milliseconds, the moment of each report would slide through the second until one report skipped a number for no good reason. Instead I work out when the second after the last reported one is full, and wait only for what is left. If a listener holds the thread for 1.5 seconds after the report at ten seconds of run time, the next tick is already overdue, so the delay is held at 0 and eleven is reported late. The one after it is due in 500 milliseconds and is on time again.

There is an awkward case at the lower edge. The handler's clock and `elapsedRealtime()` need not turn over their milliseconds at the same instant, so a tick may arrive when the run time reads 10,999 rather than 11,000. Integer division then gives ten again, and reporting it would send the same value twice. I therefore notify only when the computed count is greater than `elapsedSeconds`, and reschedule in either case. Here the remaining delay comes to 1 millisecond, so the second is reported almost immediately and nothing is lost.

A real delay of several seconds leaves a choice: replay every missed value or report only the current one. Replaying would fire hundreds of callbacks in a burst after a long sleep, each claiming a second that is long past. I prefer a single report of the current value. This is a visible difference, because today listeners always see consecutive numbers. A listener that tests for equality with some target could miss it, so the implementations of `IntValueListener` registered under "task_time" still have to be checked for that.

Starting and restarting keep their behaviour. The seed still comes from `task_time_param_time` with 0 as default, the first report is still the seed plus one after a second, and a queued message is still removed first so that two chains never run together. A repeated start takes a fresh clock reading along with the new seed, otherwise the new count would include the previous run. I keep the seed apart from the clock reading rather than shifting the reading backwards, so the run time is never negative and the division and the delay stay simple, whatever seed the intent carries.

On teardown, `onDestroy` already removes the pending message and sets `timerHandler` to null, and scheduling still goes through a safe call on that field, so nothing can be queued afterwards. Only the comment there needs attention, since it names `handleMessage` as the place that reschedules. The description of `elapsedSeconds` also has to say that a tick catches up with the clock rather than adding one.

A test should control the clock and the message delivery separately. It should pin down that a seed of 120 with 311 seconds of run time and a late tick reports 431 exactly once, that a tick at 10,999 milliseconds reports nothing and asks for 1 millisecond more, and that an overdue tick is requested with a delay of 0. It should also check that a second start intent counts from its own seed and its own moment, and that punctual ticks still give consecutive values.

@@ -3,8 +3,9 @@
  * LocationTracker and Bluetooth heart-rate listeners. Results reach the app only through
  * ListenerManager, with each source fanning out to the callbacks under its own key. Only callbacks
  * that implement the matching interface are called. The timer is message 1 on a SafeHandler whose
- * callback is this service. Bind and unbind intents can change the tracker's mode and finish
- * tracking, and onDestroy tears down all three tasks.
+ * callback is this service, and its count follows the device's clock, not the number of messages.
+ * Bind and unbind intents can change the tracker's mode and finish tracking, and onDestroy tears
+ * down all three tasks.
  */
 package com.quanovo.service
 
@@ -17,6 +18,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.ble.device.LepuBluetoothManager
 import app.callback.ConnectItemListener
@@ -127,10 +129,20 @@
 
     private var timerHandler: SafeHandler? = null
     /**
-     * This is the count that the timer reports to "task_time" listeners. A start intent seeds it,
-     * each tick raises it by one, and onDestroy resets it to 0.
+     * This is the last count that the timer reported to "task_time" listeners. A start intent
+     * seeds it, each tick brings it up to the time that has really passed, and onDestroy resets it
+     * to 0.
      */
     private var elapsedSeconds = 0
+    /**
+     * The count that the last "task_time" start intent asked the timer to begin from.
+     */
+    private var timerStartSeconds = 0
+    /**
+     * The SystemClock.elapsedRealtime() reading taken at that start. This clock also runs while the
+     * device sleeps, and changes to the date or time do not affect it.
+     */
+    private var timerStartMillis = 0L
 
     /* map */
     private var mapController: LocationTracker? = null
@@ -259,8 +271,8 @@
     override fun onDestroy() {
         writeLog("onDestroy")
         notificationManager?.cancelAll()
-        // The timer is stopped by removing any pending tick and nulling the handler. handleMessage
-        // reschedules through timerHandler?., so no further tick can be queued after this.
+        // The timer is stopped by removing any pending tick and nulling the handler.
+        // scheduleNextTick goes through timerHandler?., so no further tick can be queued after this.
         timerHandler?.let { handler ->
             elapsedSeconds = 0
             handler.removeMessages(1)
@@ -293,17 +305,50 @@
         msg?.let {
             // 每秒计时一次并通知计时监听
             if (it.what == 1) {
-                elapsedSeconds++
-                writeLog("CountDownListener time:$elapsedSeconds")
-                ListenerManager.getInstance().getCallbacks("task_time")
-                    ?.forEach { callback ->
-                        if (callback is IntValueListener) {
-                            callback.onValue(elapsedSeconds)
+                val seconds = timerStartSeconds + (timerRunMillis() / 1000).toInt()
+                // A tick can arrive just before the next second is full. It then reports nothing
+                // and only waits for the rest of that second.
+                if (seconds > elapsedSeconds) {
+                    elapsedSeconds = seconds
+                    writeLog("CountDownListener time:$elapsedSeconds")
+                    ListenerManager.getInstance().getCallbacks("task_time")
+                        ?.forEach { callback ->
+                            if (callback is IntValueListener) {
+                                callback.onValue(elapsedSeconds)
+                            }
                         }
-                    }
-                timerHandler?.sendEmptyMessageDelayed(1, 1000)
-            }
-        }
+                }
+                scheduleNextTick()
+            }
+        }
+    }
+
+    /**
+     * Begins a new count at startSeconds and drops whatever an earlier start was counting.
+     */
+    private fun startTimer(startSeconds: Int) {
+        // Removing any queued tick first keeps a repeated start from running two tick chains.
+        timerHandler?.removeMessages(1)
+        timerStartSeconds = startSeconds
+        timerStartMillis = SystemClock.elapsedRealtime()
+        elapsedSeconds = startSeconds
+        writeLog("mTime:$elapsedSeconds")
+        scheduleNextTick()
+    }
+
+    /**
+     * Milliseconds since the timer was last started, including time the device spent asleep.
+     */
+    private fun timerRunMillis(): Long = SystemClock.elapsedRealtime() - timerStartMillis
+
+    /**
+     * Queues a tick for the moment when the second after the last reported one is full, or at once
+     * if that moment has already passed.
+     */
+    private fun scheduleNextTick() {
+        val nextDueMillis = (elapsedSeconds - timerStartSeconds + 1) * 1000L
+        val delayMillis = (nextDueMillis - timerRunMillis()).coerceAtLeast(0L)
+        timerHandler?.sendEmptyMessageDelayed(1, delayMillis)
     }
 
     /**
@@ -367,12 +412,7 @@
         val startTaskTime = intent.getBooleanExtra("task_time", false)
         writeLog("startTaskTime:$startTaskTime")
         if (startTaskTime) {
-            // Removing any queued tick first keeps a repeated start from running two tick chains
-            // that would each increment the count.
-            timerHandler?.removeMessages(1)
-            elapsedSeconds = intent.getIntExtra("task_time_param_time", 0)
-            writeLog("mTime:$elapsedSeconds")
-            timerHandler?.sendEmptyMessageDelayed(1, 1000)
+            startTimer(intent.getIntExtra("task_time_param_time", 0))
         }
         val startTaskMap = intent.getBooleanExtra("task_map", false)
         writeLog("startTaskMap:$startTaskMap")
